The callback router copies the same behaviour once per screen. Tapping an entry in a home section is implemented twice, for the two home adapters: once with `pendingType` as the section index and once with `pageIndex`. Otherwise the two blocks are the same. Each of the four rewarded-ad results also builds its own "Your Total Credit (…)" and "Display Failed" toasts.

A new section type, a new extra or a new message wording therefore has to be made in several places, and the copies can drift apart. Each of these behaviours should live in one place. What users see must not change.

Today `onItemClick` switches on `kind`. Case 24 casts the target to `app.home.HomeSectionAdapter`, and the default branch casts it to `app.home2.HomeAdapter`. After that, both branches run the same four-way comparison of `labelString` against the radio, categories, countries and podcasts strings.

For radio, both start `PlayerService` with `action.ACTION_PLAY`. For the other three, both build an Intent, look up the section in `adapter.items`, pick the item at `itemIndex`, and put `id` and `name` extras on it. The only difference is which adapter field serves as the section index: `pendingType` in one branch and `pageIndex` in the other. Roughly twenty-five lines are written twice over to carry that single difference.

The reward path in `onRewardResult` repeats in the same way. Cases 22, 27 and 28 and the default branch each grant credit through a differently named field: `prefsManager`, `preferences`, `wallet` and `creditHelper`. Each then calls its own play or open method. After that, all four build the same success toast and the same failure toast.

The toasts differ in small ways that look accidental. Case 22 passes the activity as the context, while the fragments pass `requireActivity()`. Case 22's failure toast uses `Toast.LENGTH_SHORT`, and the other three pass a bare `0`. On Android these are the same constant, so the user sees no difference, but the inconsistency shows these were copied and edited by hand.

The cause in both spots is the same. The router keeps one switch per interface method, and each case inlines the whole behaviour rather than only the part that really depends on the target. I want each case to keep what is specific to it: the cast, the fields it reads, and the screen-specific play call. Everything shared should go into a private static helper.

For navigation, the helper takes the `Context`, the list of sections, the section index, the item index and the label. Case 24 then becomes a cast plus one call passing `adapter.context`, `adapter.items` and `adapter.pendingType`. The default branch becomes the same call with `adapter.pageIndex`. The `switch (this.kind)` in `onItemClick` stays, because it still has to choose the adapter type and the index field.

Another option would be a small interface both adapters implement. That would mean editing the adapter classes, and I want this change confined to the router. The two adapters already expose the same `context` and `items` fields under the same names, so passing them as plain arguments is enough.

I considered folding credit granting into a helper too. The four receivers have different names and are probably of different types, and I cannot rely on a common supertype without checking. The play calls also differ: `playPosition`, `playRadio`, `openItem`, and a static `RadioPagerFragment.playPosition`. So only the two toasts become helpers.

The success helper takes the context and the credit value as `Object` and builds "Your Total Credit (" + credit + ")". String concatenation of a boxed number or string gives exactly the same text as concatenating the original value, so whatever `getCredit()` returns, the message is unchanged. The failure helper takes only the context and shows "Display Failed". Both use `Toast.LENGTH_SHORT` explicitly, which matches the `0` the fragment branches pass today.

Evaluation order matters slightly, because `getCredit()` should still be read after the play call has run. In the new form the call site evaluates the context argument and then `getCredit()` as the second argument. That is after `playPosition`, `playRadio` or `openItem`, exactly as the inline `Toast.makeText(...)` evaluated them before. `requireActivity()` is still called before `getCredit()`, as it was.

In the navigation helper I pull the item out once into a local, such as a `models.CategoryItem`, instead of calling `sections.get(...)` twice for `id` and `name`. This is a pure read of a list and a field, so the extras are identical. The Intent's `type` extra and its target class stay as they were for each branch.

One ordering detail changes: the section lookup now happens before `new Intent` rather than after the `type` extra is set. If the index were out of range, the same exception would surface either way, and no activity would be started in either version. The radio branch still reads no section at all. The helper receives `adapter.items` and the index, but only dereferences them in the other three branches.

Here is an example. Take a case-24 router whose adapter has `pendingType` 1, a label equal to the categories string and `itemIndex` 2. Today the code starts `RadioByActivity` with `type` set to the categories string, and with `id` and `name` taken from `categories.get(2)` of `items.get(1)`. The new helper is called with section index 1 and item index 2 and starts the same activity with the same three extras. Now take a default-kind router whose adapter has `pageIndex` 0 and a label equal to the radio string. Both versions start `PlayerService` with `action.ACTION_PLAY` and read nothing else.

For rewards, take case 27 with `isChecked` false. Before, it showed "Display Failed" as a short toast on `requireActivity()`. After, `showRewardFailedToast(activity.requireActivity())` shows the same text with the same duration. With `isChecked` true and a credit of 5, both versions show "Your Total Credit (5)" after `playRadio(position)` has run.

Nothing a caller sees changes. The constructors, `kind` and `target` stay the same. The public callback methods keep their signatures, and every kind number passed today (22, 24, 27, 28 and the default path) still reaches the same behaviour. `onGenerated`, `onCancel`, `onComplete` and `onMenuItemClick` are not part of this consolidation. The imports stay sufficient: `Toast`, `Intent`, `List` and `Context` are already imported, and the helpers use nothing new.

A test should pin down, for both adapter kinds, that each label leads to the right component with the right `type`, `id` and `name` extras, using a distinct index field on each adapter. For each reward kind, it should check that success produces the credit message with the value read after the play call, and that failure produces "Display Failed".

@@ -80,64 +80,43 @@
         switch (this.kind) {
             case 24: {
                 app.home.HomeSectionAdapter adapter = (app.home.HomeSectionAdapter) this.target;
-                Context ctx = adapter.context;
-                if (labelString.equals(ctx.getString(R.string.radio))) {
-                    Intent i = new Intent(ctx, PlayerService.class);
-                    i.setAction("action.ACTION_PLAY");
-                    ctx.startService(i);
-                } else if (labelString.equals(ctx.getString(R.string.categories))) {
-                    Intent i = new Intent(ctx, RadioByActivity.class);
-                    i.putExtra("type", ctx.getString(R.string.categories));
-                    List sections = adapter.items;
-                    i.putExtra("id", ((models.CategoryItem)((model.HomeSection)sections.get(adapter.pendingType)).categories.get(itemIndex)).id);
-                    i.putExtra("name", ((models.CategoryItem)((model.HomeSection)sections.get(adapter.pendingType)).categories.get(itemIndex)).name);
-                    ctx.startActivity(i);
-                } else if (labelString.equals(ctx.getString(R.string.countries))) {
-                    Intent i = new Intent(ctx, RadioByActivity.class);
-                    i.putExtra("type", ctx.getString(R.string.countries));
-                    List sections = adapter.items;
-                    i.putExtra("id", ((models.CountryItem)((model.HomeSection)sections.get(adapter.pendingType)).countries.get(itemIndex)).id);
-                    i.putExtra("name", ((models.CountryItem)((model.HomeSection)sections.get(adapter.pendingType)).countries.get(itemIndex)).name);
-                    ctx.startActivity(i);
-                } else if (labelString.equals(ctx.getString(R.string.podcasts))) {
-                    Intent i = new Intent(ctx, PodcastsByActivity.class);
-                    List sections = adapter.items;
-                    i.putExtra("id", ((models.PodcastItem)((model.HomeSection)sections.get(adapter.pendingType)).podcasts.get(itemIndex)).id);
-                    i.putExtra("name", ((models.PodcastItem)((model.HomeSection)sections.get(adapter.pendingType)).podcasts.get(itemIndex)).name);
-                    ctx.startActivity(i);
-                }
+                openHomeSectionItem(adapter.context, adapter.items, adapter.pendingType, itemIndex, labelString);
                 break;
             }
             default: {
                 app.home2.HomeAdapter adapter = (app.home2.HomeAdapter) this.target;
-                Context ctx = adapter.context;
-                if (labelString.equals(ctx.getString(R.string.radio))) {
-                    Intent i = new Intent(ctx, PlayerService.class);
-                    i.setAction("action.ACTION_PLAY");
-                    ctx.startService(i);
-                } else if (labelString.equals(ctx.getString(R.string.categories))) {
-                    Intent i = new Intent(ctx, RadioByActivity.class);
-                    i.putExtra("type", ctx.getString(R.string.categories));
-                    List sections = adapter.items;
-                    i.putExtra("id", ((models.CategoryItem)((model.HomeSection)sections.get(adapter.pageIndex)).categories.get(itemIndex)).id);
-                    i.putExtra("name", ((models.CategoryItem)((model.HomeSection)sections.get(adapter.pageIndex)).categories.get(itemIndex)).name);
-                    ctx.startActivity(i);
-                } else if (labelString.equals(ctx.getString(R.string.countries))) {
-                    Intent i = new Intent(ctx, RadioByActivity.class);
-                    i.putExtra("type", ctx.getString(R.string.countries));
-                    List sections = adapter.items;
-                    i.putExtra("id", ((models.CountryItem)((model.HomeSection)sections.get(adapter.pageIndex)).countries.get(itemIndex)).id);
-                    i.putExtra("name", ((models.CountryItem)((model.HomeSection)sections.get(adapter.pageIndex)).countries.get(itemIndex)).name);
-                    ctx.startActivity(i);
-                } else if (labelString.equals(ctx.getString(R.string.podcasts))) {
-                    Intent i = new Intent(ctx, PodcastsByActivity.class);
-                    List sections = adapter.items;
-                    i.putExtra("id", ((models.PodcastItem)((model.HomeSection)sections.get(adapter.pageIndex)).podcasts.get(itemIndex)).id);
-                    i.putExtra("name", ((models.PodcastItem)((model.HomeSection)sections.get(adapter.pageIndex)).podcasts.get(itemIndex)).name);
-                    ctx.startActivity(i);
-                }
-                break;
-            }
+                openHomeSectionItem(adapter.context, adapter.items, adapter.pageIndex, itemIndex, labelString);
+                break;
+            }
+        }
+    }
+
+    // Opens the entry at itemIndex of the home section at sectionIndex; the label tells which kind of section it is.
+    private static void openHomeSectionItem(Context ctx, List sections, int sectionIndex, int itemIndex, String labelString) {
+        if (labelString.equals(ctx.getString(R.string.radio))) {
+            Intent i = new Intent(ctx, PlayerService.class);
+            i.setAction("action.ACTION_PLAY");
+            ctx.startService(i);
+        } else if (labelString.equals(ctx.getString(R.string.categories))) {
+            models.CategoryItem item = (models.CategoryItem) ((model.HomeSection) sections.get(sectionIndex)).categories.get(itemIndex);
+            Intent i = new Intent(ctx, RadioByActivity.class);
+            i.putExtra("type", ctx.getString(R.string.categories));
+            i.putExtra("id", item.id);
+            i.putExtra("name", item.name);
+            ctx.startActivity(i);
+        } else if (labelString.equals(ctx.getString(R.string.countries))) {
+            models.CountryItem item = (models.CountryItem) ((model.HomeSection) sections.get(sectionIndex)).countries.get(itemIndex);
+            Intent i = new Intent(ctx, RadioByActivity.class);
+            i.putExtra("type", ctx.getString(R.string.countries));
+            i.putExtra("id", item.id);
+            i.putExtra("name", item.name);
+            ctx.startActivity(i);
+        } else if (labelString.equals(ctx.getString(R.string.podcasts))) {
+            models.PodcastItem item = (models.PodcastItem) ((model.HomeSection) sections.get(sectionIndex)).podcasts.get(itemIndex);
+            Intent i = new Intent(ctx, PodcastsByActivity.class);
+            i.putExtra("id", item.id);
+            i.putExtra("name", item.name);
+            ctx.startActivity(i);
         }
     }
 
@@ -151,13 +130,9 @@
                     activity.prefsManager.saveCredit();
                     int initMarker = RadioByActivity.ZERO;
                     activity.playPosition(position);
-                    Toast.makeText(
-                        activity,
-                        "Your Total Credit (" + activity.prefsManager.getCredit() + ")",
-                        0
-                    ).show();
-                } else {
-                    Toast.makeText(activity, "Display Failed", Toast.LENGTH_SHORT).show();
+                    showCreditToast(activity, activity.prefsManager.getCredit());
+                } else {
+                    showRewardFailedToast(activity);
                 }
                 break;
             }
@@ -167,17 +142,9 @@
                     activity.preferences.addCredit(config.AppConfig.rewardCredit);
                     activity.preferences.saveCredit();
                     activity.playRadio(position);
-                    Toast.makeText(
-                        activity.requireActivity(),
-                        "Your Total Credit (" + activity.preferences.getCredit() + ")",
-                        0
-                    ).show();
-                } else {
-                    Toast.makeText(
-                        activity.requireActivity(),
-                        "Display Failed",
-                        0
-                    ).show();
+                    showCreditToast(activity.requireActivity(), activity.preferences.getCredit());
+                } else {
+                    showRewardFailedToast(activity.requireActivity());
                 }
                 break;
             }
@@ -187,17 +154,9 @@
                     activity.wallet.addCredit(config.AppConfig.rewardCredit);
                     activity.wallet.saveCredit();
                     activity.openItem(position);
-                    Toast.makeText(
-                        activity.requireActivity(),
-                        "Your Total Credit (" + activity.wallet.getCredit() + ")",
-                        0
-                    ).show();
-                } else {
-                    Toast.makeText(
-                        activity.requireActivity(),
-                        "Display Failed",
-                        0
-                    ).show();
+                    showCreditToast(activity.requireActivity(), activity.wallet.getCredit());
+                } else {
+                    showRewardFailedToast(activity.requireActivity());
                 }
                 break;
             }
@@ -207,21 +166,21 @@
                     activity.creditHelper.addCredit(config.AppConfig.rewardCredit);
                     activity.creditHelper.saveCredit();
                     app.radio.home.RadioPagerFragment.playPosition(activity, position);
-                    Toast.makeText(
-                        activity.requireActivity(),
-                        "Your Total Credit (" + activity.creditHelper.getCredit() + ")",
-                        0
-                    ).show();
-                } else {
-                    Toast.makeText(
-                        activity.requireActivity(),
-                        "Display Failed",
-                        0
-                    ).show();
-                }
-                break;
-            }
-        }
+                    showCreditToast(activity.requireActivity(), activity.creditHelper.getCredit());
+                } else {
+                    showRewardFailedToast(activity.requireActivity());
+                }
+                break;
+            }
+        }
+    }
+
+    private static void showCreditToast(Context ctx, Object credit) {
+        Toast.makeText(ctx, "Your Total Credit (" + credit + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showRewardFailedToast(Context ctx) {
+        Toast.makeText(ctx, "Display Failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
